Asking for mailed platform-use-fee invoices with a page size of zero or below is meant to return everything, but it does not always. The list stops at 99999 rows, a page number above 1 skips that many rows per page, and the caller's request comes back with its page size overwritten.

Such a request should return every matching invoice in invoice number order, whatever page number it carries. It should report page 1, a page count of at most 1 and the full record total, and leave the request untouched. Requests with a positive page size must behave as they do now.

The comment above the page size check says that a non-positive size fetches everything as one page. The code only approximates that: it puts 99999 into the request and then builds an ordinary Page from the request's page number and that size. Everything after that is normal paging with a very large page, so the promise holds only when the page number is 1 and the company has no more than 99999 mailed invoices.

Take 40 matching invoices and a request with page number 3 and page size 0. Today the Page is built as (3, 99999), which stands for the rows after the first 199998, so the caller most likely gets an empty list next to a record total of 40. Under the new lines the Page is (1, 99999), all 40 rows come back, and the response says page 1 of 1.

Now take 120000 matching invoices with page number 1 and page size 0. Today the mapper is asked for 99999 rows, the remaining 20001 are left out, and the page count is 2, although the caller asked for no paging at all. With the new lines the first batch reports two pages, a second batch is read as (2, 99999), and the two are joined into one list of 120000. The page count is then 1, which matches what is handed back.

The simplest alternative is to raise 99999 to something larger. That only moves the limit, keeps the page number problem and keeps writing into the request. Batching uses the mapper call that is already there and takes the number of batches from the same Page totals the response relies on. I keep 99999 as the batch size on purpose: any company below that figure still costs one query, exactly as now, and only the larger ones pay for more. Joining the batches in ascending order keeps the INVOICE_NO sort across the whole list, because each batch uses the same order clause.

The overwritten page size goes away as part of the same change. The Page is built from the batch size directly, so there is no reason to call setPageSize on the caller's object. The mapper does receive the request as well, so it has to be checked that its query takes its limits from the Page and not from the request's page size. It probably does, since the Page is passed separately for that purpose, but a query reading the size from the request would now see 0 or a negative number.

The response figures need care. The first batch's Page carries the record total, so setRecordsTotal can stay as it is. Its page count is the number of batches, which would mislead a caller who has already received everything, so for a full listing I cap it at 1. I cap it instead of always setting 1 so that a company without invoices still reports whatever the Page reports for an empty result, presumably 0. The page number comes from the Page and is therefore 1.

One group of callers would notice the difference. Someone who sends a size of 0 and walks up to the reported page count stops after the first call, which is right, because that call holds everything. Someone who instead raises the page number until an empty list arrives would now get the full list every time, so any such loop has to be looked for before this goes out. A request with a positive page size builds the same Page from its own page number and size as before and makes one mapper call.

Batches are separate queries, which leaves a small gap. If an invoice becomes mailed between two of them, rows can shift and one may be repeated or missed. The same can happen at a batch boundary if two rows share an invoice number, since the order clause has no second column. Both matter only above 99999 rows, and ordinary paging has the same weakness today, so I accept that here.

Tests with a mocked mapper that fills in the Page totals should pin four things. Size 0 with page number 3 queries page 1 and reports page 1. A first batch reporting two pages leads to exactly two mapper calls, with the rows joined in order and a page count of 1. The request's page size is still 0 afterwards. A request for page 2 with size 10 makes a single call with those values and reports the Page's own totals.

@@ -2,7 +2,8 @@
  * Returns one page of platform-use-fee invoices whose mail status is DONE for a given company,
  * sorted by invoice number. Descriptions for the JD assignment and mail statuses are filled in on
  * each row. The response's total count, page count and page number are read from the Page object
- * that is handed to the mapper.
+ * that is handed to the mapper. A non-positive page size asks for the whole list, which comes back
+ * as a single page whatever page number is given.
  */
 package com.zenronix.pfsc.service.busi.impl;
 
@@ -18,6 +19,7 @@
 import com.zenronix.pfsc.exception.PfscExtBusinessException;
 import com.zenronix.pfsc.service.atom.EnumsService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,10 @@
 @Service
 public class PlatfUseFeeHasMailInvoiceListServiceImpl implements PlatfUseFeeHasMailInvoiceListService {
     private static final Logger logger = LoggerFactory.getLogger(PlatfUseFeeHasMailInvoiceListServiceImpl.class);
+    // 排序字段
+    private static final String ORDER_BY = " a.INVOICE_NO asc";
+    // 取全部时每批查询的条数
+    private static final int ALL_BATCH_SIZE = 99999;
     @Autowired
     private SaleInvoiceMailInfoMapper invoiceMailInfoMapper;
     @Autowired
@@ -45,19 +51,15 @@
         }
 
         PlatfUseFeeHasMailInvoiceListRspBO rspPageBO = new PlatfUseFeeHasMailInvoiceListRspBO();
-        // 排序字段
-        String orderBy = " a.INVOICE_NO asc";
         // 页大小非正时按一页取全部
-        if(reqBO.getPageSize() <= 0){
-            // This writes back into the caller's request object, so the caller sees a page size of
-            // 99999 afterwards.
-            reqBO.setPageSize(99999);
-        }
-        // pageNo is used as given; only a non-positive page size is adjusted.
-        Page<Map<String, Object>> page = new Page<Map<String, Object>>(reqBO.getPageNo(), reqBO.getPageSize());
-        // Only invoices whose mail status is the custom DONE code are requested.
-        List<InvoiceForMailVO> platfUseFeeInvoiceList = invoiceMailInfoMapper
-            .getPlatfUseFeeHasMailInvoice(reqBO, InvoiceMailSentStatusCustom.DONE.getCode(), page, orderBy);
+        boolean queryAll = reqBO.getPageSize() <= 0;
+        // pageNo is used as given, except that the whole list always starts at the first batch.
+        Page<Map<String, Object>> page = queryAll
+            ? new Page<Map<String, Object>>(1, ALL_BATCH_SIZE)
+            : new Page<Map<String, Object>>(reqBO.getPageNo(), reqBO.getPageSize());
+        List<InvoiceForMailVO> platfUseFeeInvoiceList = queryAll
+            ? queryAllBatches(reqBO, page)
+            : queryOnePage(reqBO, page);
         for (InvoiceForMailVO invoiceForMailVO : platfUseFeeInvoiceList) {
             // Status codes are turned into readable descriptions through EnumsService, one lookup
             // per row.
@@ -70,8 +72,27 @@
         // The totals are read from the Page object passed to the mapper, not computed from the
         // size of the returned list.
         rspPageBO.setRecordsTotal(page.getTotalCount());
-        rspPageBO.setTotal(page.getTotalPages());
+        // For the whole list the Page counts batches, but the caller gets them all as one page.
+        rspPageBO.setTotal(queryAll ? Math.min(page.getTotalPages(), 1) : page.getTotalPages());
         rspPageBO.setPageNo(page.getPageNo());
         return rspPageBO;
     }
+
+    /**
+     * Reads every batch and joins the rows in query order. The totals that the mapper sets on
+     * firstPage decide how many further batches are read.
+     */
+    private List<InvoiceForMailVO> queryAllBatches(PlatfUseFeeHasMailInvoiceListReqBO reqBO, Page<Map<String, Object>> firstPage) {
+        List<InvoiceForMailVO> allInvoices = new ArrayList<InvoiceForMailVO>(queryOnePage(reqBO, firstPage));
+        for (int batchNo = 2; batchNo <= firstPage.getTotalPages(); batchNo++) {
+            allInvoices.addAll(queryOnePage(reqBO, new Page<Map<String, Object>>(batchNo, ALL_BATCH_SIZE)));
+        }
+        return allInvoices;
+    }
+
+    private List<InvoiceForMailVO> queryOnePage(PlatfUseFeeHasMailInvoiceListReqBO reqBO, Page<Map<String, Object>> page) {
+        // Only invoices whose mail status is the custom DONE code are requested.
+        return invoiceMailInfoMapper
+            .getPlatfUseFeeHasMailInvoice(reqBO, InvoiceMailSentStatusCustom.DONE.getCode(), page, ORDER_BY);
+    }
 }
